The locations tests check that the first fix places one pin per entry and that a redraw from the editor keeps the count at three. They never check what happens when a second fix arrives after the pins are up, or where the pins end up after a redraw. A module that re-pins on every fix, or moves pins on a redraw, would still pass. Both cases should be covered.

Today the tests do two things. The first test waits for the first fix and then for three markers, checks the positions and opens the city shop's info window. The approximate-location test waits for `MLocations.markers.size() == 3`, calls `onModuleDownloaded` with the same module JSON, and asserts only `assertEquals(3, MLocations.markers.size())` afterwards. That count alone would pass if the redraw placed three pins at the wrong coordinates. Nothing drives a second `simulateLocation` once the pins exist. The pins are meant to be placed once, when the first fix comes. A module that added pins on every fix would double `markers` on the next fix, and no test would notice.

I want the pin positions captured as a set and compared before and after. The first test already builds a `HashSet<LatLng>` from `marker.getPosition()`, so I follow that pattern in a small static helper, `pinPositions()`. Both new checks use it, so the loop is not copied twice more. Comparing sets rather than marker objects is deliberate. The module may rebuild its `Marker` instances on a redraw, and that is fine as long as each entry ends up where it was. For the redraw test I capture the set right after the first three pins appear and assert it equals the set after `onModuleDownloaded`. That adds to the existing count check rather than replacing it.

For the second fix I add a new test rather than extending the first one. The first test's info-window distance ("9.5km") depends on the user sitting at 55.6, 12.5, so moving the user there would muddy it. Method names run in `NAME_ASCENDING` order, and the first test must still run first because the pins live in static fields. So the new name has to sort after `putsOne…`. `secondFixNeitherAddsNorMovesPins` does, and it also sorts before `withApproximate…`. The new test opens the module, fixes at 55.6, 12.5 and waits for three pins. Then it fixes again at 55.7, 12.6.

The catch is the wait after that second fix. A condition like `size() == 3` is already true, so waiting on it proves nothing. Instead I let the loop turn a fixed number of times, the same ten-round idiom the first test uses to show that no pins appear before a fix. Only then do I assert the count and the positions.

Concretely, after the first fix the set holds three positions, among them 55.6761, 12.5683 and 55.6596, 12.591. The second fix at 55.7, 12.6 must leave `MLocations.markers.size()` at 3 and the set unchanged. A module that re-pinned on each fix would show 6 there. For the redraw, the same three positions must come back after `onModuleDownloaded`, not merely three markers.

@@ -92,8 +92,33 @@
         MLocations locations = (MLocations) shell.open("786945507204270902");
         shell.locations.simulateLocation(MapShell.at(55.6, 12.5));
         MapShell.waitFor(() -> MLocations.markers.size() == 3);
+        HashSet<LatLng> before = pinPositions();
 
         locations.onModuleDownloaded("786945507204270902", StubServer.ensureStarted().read("modules/786945507204270902.json").toString());
         assertEquals(3, MLocations.markers.size());
+        assertEquals(before, pinPositions());
+    }
+
+    /** A later fix only moves the user: the pins stay one per entry, where they were placed with the first fix. */
+    @Test
+    public void secondFixNeitherAddsNorMovesPins() throws Exception {
+        shell.open("786945507204270902");
+        shell.locations.simulateLocation(MapShell.at(55.6, 12.5));
+        MapShell.waitFor(() -> MLocations.markers.size() == 3);
+        HashSet<LatLng> before = pinPositions();
+
+        shell.locations.simulateLocation(MapShell.at(55.7, 12.6));
+        final int[] rounds = {0};
+        MapShell.waitFor(() -> ++rounds[0] == 10);
+        assertEquals(3, MLocations.markers.size());
+        assertEquals(before, pinPositions());
+    }
+
+    private static HashSet<LatLng> pinPositions() {
+        HashSet<LatLng> pins = new HashSet<>();
+        for (Marker marker : MLocations.markers) {
+            pins.add(marker.getPosition());
+        }
+        return pins;
     }
 }
